The helpers that `BindBaseFragment` gives its subclasses repeat themselves. `finishGetData` tests the same two inputs over and over across three branches and turns off load-more in two of them. It also never says what happens when a request fails while rows are already on screen. Both `startNewActivity` overloads build the same intent separately, and the extra key that target screens depend on is a bare literal inside one of them. Please simplify these helpers so that each rule is stated once. Signatures, the extra key, and what users see in every case must stay as they are.

`finishGetData` is where a list screen settles after a request. It stops the refresh and load-more animations, then picks one of three outcomes. The choice depends on two facts only: whether the request succeeded, and whether there is anything to show. The present lines spell that out as three combined conditions, `!isOk && dataSize == 0`, `isOk && dataSize > 0` and `isOk && dataSize == 0`, so each condition restates both facts and a reader has to rebuild the table mentally to see what is covered.

Two things get lost in that shape. First, `refreshLayout.setEnableLoadMore(false)` appears in both empty branches, although the rule behind it has nothing to do with success: without rows, load-more goes off. Second, the fourth combination, a failure with rows already present, matches no branch at all. That is sensible, since the old rows stay visible, but the comment above describes only the other three cases, so the silence could pass for an oversight.

The natural split is on `dataSize == 0` first. Once the empty case is separated, turning off load-more becomes a single unconditional step, and `isOk` only decides between the no-data text and the retry error. I put that into a private `showEmptyResult`, which leaves `finishGetData` with the two finish calls and one short choice. Reordering the three existing conditions would shorten nothing, because the shared call would still sit in two places.

Taking a failure with `dataSize` 0: today the first condition holds, load-more is turned off and `showError` gets a listener that calls `autoRefresh(0)`. Under the new lines `dataSize == 0` holds, `showEmptyResult` turns load-more off, `isOk` is false, and the same `showError` call runs with the same listener. Taking a failure with `dataSize` 12: today all three conditions are false and nothing after the finish calls happens. Afterwards the first test is false, the second fails on `isOk`, and again nothing happens, only now the comment says so.

Success with `dataSize` 0 deserves a closer look, because the sequence of two calls shifts there. At present `showNoData(text)` comes before `setEnableLoadMore(false)`; in the shared helper the load-more switch comes first, as it already does in the failure branch. The two calls go to different objects within one method, so I expect no visible effect. Keeping the old sequence would mean writing the call twice again, which is exactly the repetition I want gone.

I keep `dataSize > 0` in the second test instead of reducing it to a plain `else if (isOk)`. A negative size matches no branch today, and with the shorter test it would start hiding the loading view. Callers such as `ActivityRankingNewFragment` and `BaitFragment` pass a list's `size()`, so a negative value is unlikely, but the explicit bound costs almost nothing and keeps the method equivalent for every int. Those same callers pass null as `text`, and it still travels untouched to `showNoData`.

The loading view is also touched in exactly the same cases as before. With a failure and existing rows, `loadView` is never dereferenced, either now or afterwards, so a screen relying on that does not break. In the other three cases it is used in both forms. The retry listener captures `refreshLayout`, which remains a parameter that is never reassigned inside the helper, so the lambda stays legal there.

The `startNewActivity` pair has a smaller version of the same trouble. Both overloads construct `new Intent(getActivity(), clazz)` on their own, so any later decision about how these intents are built has to be made twice. The obvious fix is to let the one-argument overload call the other with a null bundle, but that is not equivalent: `putExtra` would store a `bundle` entry holding null, and a target that checks whether the extra is present would see a difference.

So I extract just the shared construction into a private `newActivityIntent`. The one-argument form starts what it returns, and the two-argument form attaches the bundle first. `putExtra` returns the same intent, so that can be a single expression, and since the parameter is typed `Bundle` the same overload is chosen even when the value is null. `getActivity()` is still read at the moment of the call, so a fragment that has no host behaves as it does now.

The key `"bundle"` is a contract with every activity started this way, because the target reads `getBundleExtra("bundle")`. Today that is explained by a comment in the middle of a method body, next to a literal that looks just like the parameter name. I move it to a private constant, `EXTRA_BUNDLE`, and let the explanation sit with it. The value stays `bundle` character for character. I keep the constant private because making it available to target screens would be a separate decision, one touching code outside this class.

Nothing here should force a change on subclasses. The protected methods keep their names, parameters and return types, and the new members are private, so a subclass that happens to declare a method with one of those names neither overrides it nor clashes with it. I place the two helpers at the end of the class, after `onDestroyView`, so that the methods meant for subclasses stay together and the internal steps do not interrupt them.

A test should pin the whole table for `finishGetData`: both values of `isOk` against sizes 0 and 12, checking which loading view method is called and whether load-more is switched off. The failure with 12 rows matters most, since it should leave both alone after the finish calls. The retry listener should be invoked once to confirm that it triggers `autoRefresh(0)`. For navigation, the one-argument form should produce an intent without a `bundle` extra, and the two-argument form should carry the given bundle under that key.

@@ -27,6 +27,12 @@
 import com.dranerio.telrolio.util.ViewBindingUtil;
 
 public abstract class BindBaseFragment<T extends ViewBinding> extends Fragment implements IBaseView {
+    /**
+     * Extra under which startNewActivity stores the caller's bundle. The target reads
+     * getBundleExtra("bundle"), so the value must not change.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
     /**
      * Valid only between onCreateView and onDestroyView; null outside that span.
      */
@@ -83,14 +89,12 @@
     }
 
     protected void startNewActivity(Class<?> clazz) {
-        startActivity(new Intent(getActivity(), clazz));
+        // Carries no bundle extra at all, rather than one holding null.
+        startActivity(newActivityIntent(clazz));
     }
 
     protected void startNewActivity(Class<?> clazz, Bundle bundle) {
-        Intent it = new Intent(getActivity(), clazz);
-        // Stored under "bundle"; the target reads getBundleExtra("bundle").
-        it.putExtra("bundle", bundle);
-        startActivity(it);
+        startActivity(newActivityIntent(clazz).putExtra(EXTRA_BUNDLE, bundle));
     }
 
     protected boolean isLogin() {
@@ -98,19 +102,15 @@
     }
 
     protected void finishGetData(boolean isOk, SmartRefreshLayout refreshLayout, int dataSize, LoadingView loadView, String text) {
-        // Failure with no data shows a retry error and turns off load-more. Success with data
-        // hides the loading view. Success with no data shows text and turns off load-more.
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(isOk);
-        if (!isOk && dataSize == 0) {
-            refreshLayout.setEnableLoadMore(false);
-            loadView.showError(v -> refreshLayout.autoRefresh(0));
+        if (dataSize == 0) {
+            showEmptyResult(isOk, refreshLayout, loadView, text);
         } else if (isOk && dataSize > 0) {
             loadView.hide();
-        } else if (isOk && dataSize == 0) {
-            loadView.showNoData(text);
-            refreshLayout.setEnableLoadMore(false);
         }
+        // A failure with data needs nothing more: the rows already on screen stay, and both the
+        // loading view and load-more are left as they are.
     }
 
     @Override
@@ -128,4 +128,24 @@
         // again.
         mBinding = null;
     }
+
+    /**
+     * Builds the plain intent shared by both startNewActivity overloads.
+     */
+    private Intent newActivityIntent(Class<?> clazz) {
+        return new Intent(getActivity(), clazz);
+    }
+
+    /**
+     * Settles a screen that has no data after a request. Load-more goes off whether the request
+     * succeeded or not. Success shows text; failure shows an error whose retry starts a refresh.
+     */
+    private void showEmptyResult(boolean isOk, SmartRefreshLayout refreshLayout, LoadingView loadView, String text) {
+        refreshLayout.setEnableLoadMore(false);
+        if (isOk) {
+            loadView.showNoData(text);
+        } else {
+            loadView.showError(v -> refreshLayout.autoRefresh(0));
+        }
+    }
 }
